The classifier always puts its decision threshold halfway between the two projected class means, whatever the class sizes. When the training set has many more points in one class than in the other, this threshold is not the best one. Too many points of the larger class fall on the wrong side, because their class is more likely a priori. I would like an opt-in setting, `usePriors(boolean)`, under which training places the threshold using the class proportions of the training set. Existing behaviour must not change while the setting is off.

Today the offset `_az` is computed in two places, and both use the same expression: half the sum of the projections of the two class means. One is the end of `computeWeight`, where `w` is the normalized Fisher direction. The other is the `else` branch of `train`, where a direction fixed by `setW` is kept and only turned round to point from the class-1 mean towards the class-0 mean. `classify` labels a point 1 when `x*_ax + y*_ay - _az` is negative, so the boundary is always the perpendicular bisector of the two projected means. Class counts are computed in `computeWeight` as `cnt[0]` and `cnt[1]`, but they are used only to turn sums into means and are then thrown away.

The midpoint rule is what Bayes' rule gives when the two classes are equally likely and share a variance. With unequal class sizes, the projected data model is two one-dimensional Gaussians with a common variance. The log-likelihood ratio for class 0 against class 1 is (p0 − p1)(2p − p0 − p1)/(2s²) + ln(π0/π1). Here p0 and p1 are the projected means, s² is the pooled projected variance and π are the priors. Setting this to zero, with d = p0 − p1 > 0, gives the threshold p = (p0 + p1)/2 − s²·ln(π0/π1)/d. The larger class therefore gets the bigger region, and the shift grows with the spread of the data and shrinks as the means move apart. Estimating π0/π1 as `cnt[0]/cnt[1]` is the natural choice, since those counts are already at hand.

I want one private helper that both offset sites call, so the rule cannot drift between them. It reads the current `_ax`, `_ay`, the means `mx` and `my`, and two new fields holding the class counts and the within-class scatter from the last training run. It returns the midpoint when priors are off. Otherwise it returns the shifted threshold. The projected pooled variance is wᵀ·Sw·w divided by n − 2, the usual unbiased pooled estimate for two classes. Because `w` has unit length in both call paths, this is the variance along the projection line itself.

An alternative is a user-settable offset next to `setW`. That only moves the burden to the caller, who would have to redo this arithmetic. Another option is to weight the class scatters by their counts inside `computeWeight`. That changes the direction rather than the threshold, and it is not what Fisher's criterion prescribes. The direction is correct as it stands; only the offset ignores the priors.

The helper must not produce infinities or NaN. If either class is empty, ln(π0/π1) is infinite, so it falls back to the midpoint. The same holds when the projected means coincide (d == 0, which divides by zero) or when there are two points or fewer, where n − 2 leaves no degree of freedom. I compare the counts against 0.5 and 2.5, as the file already compares `cnt[0] > 0.5`, because the counts are doubles. A zero projected variance simply gives a zero shift, which is correct: fully separated, noise-free classes have no reason to move off the midpoint.

The scatter to store is the one computed before the ridge that `computeWeight` adds when `det == 0`. The ridge exists only to keep the inverse finite. It should not inflate the variance estimate, although at 1e-7 the difference would be negligible anyway. I copy `sw` and `cnt` into the fields just before the determinant is formed. At that point `sw` is complete and still untouched.

In the `setW` path of `train`, `computeWeight(t)` runs first and fills in the means, counts and scatter. The stored `w` is then restored and flipped so that w·(m0 − m1) ≥ 0, and the offset is recomputed. Calling the helper there, after the flip, gives d ≥ 0. If d is exactly 0 the helper falls back to the midpoint, which is what the present code computes in that case.

`computeCostVector` also overwrites `mx` and `my` from the data manager's dataset when `getCosts` runs. The helper is only called from inside `train`, immediately after `computeWeight` has set the means from the training set, so that overwrite cannot leak into the offset. The new count and scatter fields are written only by `computeWeight`, so the cost panel leaves them alone.

Callers see no difference unless they opt in. The new flag defaults to false, and with it off the helper returns exactly `(p0 + p1)/2`. That is the same expression reordered, so `getWz`, `GetLDA` and the projection panel that compares sums against `getWz()` all get what they get today. The existing test that asserts `getWz()` equals half of the projected sum of the class means keeps passing. The public additions are a setter, `usePriors(boolean)`, in the style of `computeWeight(boolean)`, and a matching query method so a panel can show the current mode.

Here is an example. Take class 0 at x = 3, 4, 5 and class 1 at x = −1, 1, all with y = 0. The means are 4 and 0, the counts are 3 and 2, and the within-class scatter has `sw[0][0]` = 2 + 2 = 4 and every other entry 0. The determinant is 0, so the ridge applies, and `w` comes out as (1, 0). Today the offset is (4 + 0)/2 = 2. A point at x = 1.9 scores −0.1 and is labelled 1.

With priors enabled and the same data, the projected variance is 4/(5 − 2) ≈ 1.3333, d = 4 and ln(3/2) ≈ 0.405465. The shift is about 1.3333 × 0.405465 / 4 ≈ 0.135155, so the offset becomes about 1.864845. The point at x = 1.9 now scores about +0.035 and is labelled 0, which is correct because class 0 holds three of the five training points. With equal counts, the logarithm is 0 and the offset is 2 again.

Mirror the example and let class 1 hold three points, at −1, 0, 1, while class 0 holds two, at 3 and 5. The counts are 2 and 3, ln(2/3) is negative, and the offset moves above 2 towards the class-0 mean. This gives class 1 the larger region, as it should.

A test should pin down three things. With the flag off, the offset must equal the midpoint exactly, as today. With the flag on and balanced classes, it must also equal the midpoint. With the flag on and the unbalanced example above, it must be about 1.864845 and must move towards the smaller class's mean. A further case should check that an empty class or exactly two points still gives a finite offset equal to the midpoint. The `setW` path should be checked too: fix w = (1, 0), enable priors, train on the same data and expect the same shifted offset.

The comments need small updates. The comment at the end of `computeWeight` describes the offset as the midpoint, which stays true only by default, so it needs to mention the prior shift. The comment in `train` says the offset comes from the class means, and should now say it is computed the same way as in `computeWeight`.

@@ -141,12 +141,15 @@
 	/**
 	 * train to maximize the criterion function
 	 * @param t training dataset
-	 * by computing the projection vector and the offset
+	 * by computing the projection vector and the offset. When class priors
+	 * are in use (see usePriors), the offset also accounts for the class
+	 * proportions of t.
 	 */
 	public void train(Dataset t) {
-		// With the weight fixed by setW, only the offset is recomputed, from the class means of t:
-		// computeWeight finds them, and the set w is put back. w is turned round to point from the
-		// class-1 mean towards the class-0 mean, as classify expects; the line stays the same.
+		// With the weight fixed by setW, only the offset is recomputed, from the class statistics
+		// of t: computeWeight finds them, and the set w is put back. w is turned round to point
+		// from the class-1 mean towards the class-0 mean, as classify expects; the line stays the
+		// same. The offset is then computed exactly as computeWeight does, priors included.
 		if ( _computeWeight )
 			computeWeight(t);
 		else {
@@ -155,7 +158,7 @@
 			_ax = wx;
 			_ay = wy;
 			if ( _ax*(mx[0]-mx[1]) + _ay*(my[0]-my[1]) < 0 ) { _ax = -_ax; _ay = -_ay; }
-			_az = (_ax*mx[0]+_ay*my[0]+_ax*mx[1]+_ay*my[1])/2;
+			_az = computeOffset();
 		}
 	}
 
@@ -268,6 +271,15 @@
 		sw[1][0] = sk[0][1][0] + sk[1][1][0];
 		sw[1][1] = sk[0][1][1] + sk[1][1][1];
 
+		// keep the class counts and the within-class scatter (before any ridge below) for the
+		// prior-weighted offset.
+		_cnt[0] = cnt[0];
+		_cnt[1] = cnt[1];
+		for ( i = 0; i < 2; i++ ) {
+			_sw[i][0] = sw[i][0];
+			_sw[i][1] = sw[i][1];
+		}
+
 		// compute the coefficients of the inverse matrix of sw.
 		double det = sw[0][0]*sw[1][1] - sw[0][1]*sw[1][0];
 		// A singular within-class scatter, such as all points lying on one line, gets a small
@@ -291,10 +303,43 @@
 		_ax /= norm;
 		_ay /= norm;
 
-		// The offset is the projection of the midpoint of the two class means, so the criterion is
-		// zero halfway between them. For example, with w=(1,0) and means at x=0 and x=4, the
-		// offset is 2, and a point at x=1 scores -1 and gets label 1.
-		_az = (_ax*mx[0]+_ay*my[0]+_ax*mx[1]+_ay*my[1])/2;
+		// By default the offset is the projection of the midpoint of the two class means, so the
+		// criterion is zero halfway between them. For example, with w=(1,0) and means at x=0 and
+		// x=4, the offset is 2, and a point at x=1 scores -1 and gets label 1. With class priors
+		// in use, the offset moves towards the mean of the smaller class (see computeOffset).
+		_az = computeOffset();
+	}
+
+	/**
+	 * compute the offset for the current projection vector from the class means, class counts
+	 * and within-class scatter of the last training set.
+	 * @return the projection of the midpoint of the two class means, shifted by
+	 *         var*ln(n0/n1)/(p0-p1) when class priors are in use, where p0 and p1 are the
+	 *         projected class means, n0 and n1 the class counts and var the pooled variance
+	 *         of the projected points
+	 */
+	private double computeOffset() {
+		double p0 = _ax*mx[0] + _ay*my[0];
+		double p1 = _ax*mx[1] + _ay*my[1];
+		double mid = (p0 + p1)/2;
+
+		if ( !_usePriors )
+			return mid;
+
+		// Both classes need points for a prior ratio, the projected means must differ, and the
+		// pooled variance needs at least one degree of freedom; otherwise keep the midpoint.
+		double n = _cnt[0] + _cnt[1];
+		double d = p0 - p1;
+		if ( _cnt[0] < 0.5 || _cnt[1] < 0.5 || d == 0 || n < 2.5 )
+			return mid;
+
+		// pooled variance of the projected points, w^T Sw w / (n-2), for a unit w.
+		double var = ( _ax*(_sw[0][0]*_ax + _sw[0][1]*_ay)
+				+ _ay*(_sw[1][0]*_ax + _sw[1][1]*_ay) )/(n - 2);
+
+		// Bayes threshold for two projected Gaussians with a common variance: the larger
+		// class gets the larger region.
+		return mid - var*Math.log(_cnt[0]/_cnt[1])/d;
 	}
 
 	/**
@@ -302,6 +347,24 @@
 	 */
 	public void computeWeight(boolean b) {
 		_computeWeight = b;
+	}
+
+	/**
+	 * Set whether train() places the offset using the class priors estimated from the class
+	 * counts of the training set. When false (the default) the offset is the midpoint of the
+	 * projected class means.
+	 * @param b true to take the class priors into account
+	 */
+	public void usePriors(boolean b) {
+		_usePriors = b;
+	}
+
+	/**
+	 * return whether train() takes the class priors into account for the offset
+	 * @return true if the class priors are in use
+	 */
+	public boolean usesPriors() {
+		return _usePriors;
 	}
 
 	/**
@@ -320,6 +383,9 @@
 	private double _ay = 1.0;
 	private double _az = 1.0;
 	private boolean _computeWeight = true;
+	private boolean _usePriors = false;
+	private double[] _cnt = new double[2];
+	private double[][] _sw = new double[2][2];
 	private double mx[];
 	private double my[];
 }
